The images of a product are collected from the feed exactly as they arrive. An empty image element, or one that repeats a URL, still goes into the images list. An empty first element also means the main image is not at the head of that list. A product with one real picture can therefore open the slideshow with a blank page, or show the same picture twice. URLs are also kept with any surrounding blanks. The product should keep only distinct, non-empty, trimmed image URLs, with the main image always first. It should also answer whether it has an image or a slideshow, and let the main image be changed or an image be dropped without the two getting out of step.

Today `setImage` does two things on every call. If `this.image` is still "", it stores the argument as the main image. Then it appends the argument to `images` unconditionally. There is no check on the value at all: not on emptiness, not on repetition, not on blanks. The class comment promises that the first image element is the main image and that more than one switches the product screen to the slideshow. That promise quietly assumes the feed only ever delivers distinct, usable URLs.

That assumption is where things break. Take a product whose feed delivers "a", "", "a", "b". The first call sets `image` to "a". The list ends up as a, "", a, b, with four entries. The slideshow would then get an empty page and a duplicate page for what are really two pictures.

The second case is worse. Take "" and then "b". The first call sees `image` equal to "" and assigns "" to it, which changes nothing, and appends "". The second call still finds `image` empty, so "b" becomes the main image, and the list is "", b. The list now has two entries. By the class comment's own rule that means a slideshow, although the product has one real picture. The first page of that slideshow is blank. The main image is also no longer the head of the list, which the comment implies it is.

The parser passes raw element text into `setImage`. Depending on how it collects character data, that text can carry newlines or spaces around the URL. Trimming belongs here, at the one place every image passes through. The alternative is for each screen to trim before loading.

The fix I want is an invariant on the two fields. `images` holds distinct, trimmed, non-empty URLs in feed order. `image` is "" exactly when that list is empty, and equals its first element otherwise. Every method that touches images has to keep this true. Once it holds, the existing getters give the screens correct data without them changing.

I could leave `setImage` alone and filter inside `getImages`. But then `getImage` and the list would disagree about what the first image is. The list the slider receives would also have to be rebuilt on every call. Cleaning at insertion is simpler, and it keeps `getImages` returning the same live `ArrayList` it returns now. The other option is to make the parser skip empty elements. That would fix only one caller and would not handle duplicates. The model is the natural owner of this rule, because the model is what the class comment describes.

So `setImage` first normalises its argument through a small private helper. The helper turns null into "" and otherwise trims. `setImage` then returns without doing anything if the result is empty or already in `images`. Otherwise it keeps the old behaviour: the URL becomes the main image if there is none yet, and it is appended. With "a", "", "a", "b" the product now ends with `image` "a" and images a, b, so the slideshow shows two pages. With "" and "b" it ends with `image` "b" and images b. That is a single entry, so by the class comment's rule there is no slideshow.

The null case is covered in the helper because the parser hands over whatever it read. Treating null like an empty element is consistent with the texts-start-as-"" rule in the class comment. The current code would have stored null as the main image and appended it to the list. That would fail later at the first `equals` a screen calls.

Next, the screens need to ask about images without repeating size checks. I add `hasImage`, which is true when `image` is not "". I add `getImageCount`, and `hasSlideshow`, which is true when the list holds more than one entry. `hasSlideshow` states the rule from the class comment in one place. Screens that pick between the single-image view and the slideshow can use it. The screen using the image list probably decides with a size check elsewhere. That check now gets the right answer even unchanged, because the list no longer holds blanks or repeats.

I also add `setMainImage` and `removeImage`. Without them, anyone wanting to change which picture shows in lists, or to drop a URL, would have to reach into the list returned by `getImages`. That would break the invariant, because `image` would still point at the old value. `setMainImage` cleans its argument and ignores an empty one. It then removes the URL from the list if present, inserts it at index 0, and stores it as `image`. So a product with a, b, after `setMainImage("b")`, has `image` "b" and images b, a. After `setMainImage("c")` it would have c, b, a.

`removeImage` cleans its argument and does nothing if the list did not contain it. If the removed URL was the main image, the head of the remaining list takes its place, or "" if nothing is left. Removing "a" from a, b gives `image` "b" and images b. Removing "b" from b alone leaves `image` "" and an empty list, so `hasImage` reports false.

Callers keep working as today. The parser still calls `setImage(data)` once per element. `getImage` still returns a String that is "" or a URL. `getImages` still returns the same `ArrayList`. Only the content differs for feeds with empty, blank-padded or repeated image elements. I will add comments on the two fields stating the invariant, and add a `getImage` doc saying it yields "" when no usable image came. The class comment and the `setImage` comment both describe the old behaviour of sending every element to the list, so both have to be reworded. The `setImage` example becomes one with an empty and a repeated element, which shows what is now ignored.

A test should pin down several things. First, "a", "", " a ", "b" yields main image "a", images a, b, a count of 2 and a slideshow. Second, "" then "b" yields main image "b", images b, and no slideshow. Third, `setImage(null)` leaves the product without an image. Fourth, `setMainImage` moves an existing URL to the front without duplicating it. Fifth, `removeImage` of the main image promotes the next one, and removing the last one makes `hasImage` false. Finally, after any sequence of these calls, `getImage` equals the first element of `getImages` whenever the list is non-empty.

@@ -5,15 +5,18 @@
 /**
  * One product of the menu as ProductParser reads it, with the count this phone has in the cart.
  * Texts start as "" because the screens call equals and length on them. Every image element of
- * the feed goes to the images list; the first one is also the main image shown in lists, and
- * more than one switches the product screen to the slideshow.
+ * the feed with a non-empty URL goes to the images list once, without surrounding blanks; the
+ * first one kept is also the main image shown in lists and always stays at the head of the list,
+ * and more than one switches the product screen to the slideshow.
  */
 public class Product implements Item {
 
     private String id = "";
     private String name = "";
     private String description = "";
+    /** Main image, "" while the product has none; otherwise always the first of images. */
     private String image = "";
+    /** Distinct, trimmed, non-empty image URLs in feed order, the main image first. */
     private ArrayList<String> images = new ArrayList<>();
     private int price;
     private String weight = "";
@@ -52,25 +55,80 @@
         this.description = description;
     }
 
+    /**
+     * The main image URL, or "" when the feed gave no usable image.
+     */
     public String getImage() {
         return image;
     }
 
     /**
-     * Adds the URL to the images list. Only the first URL becomes the main image, so a product
-     * with images a and b shows a in lists and both in the slideshow.
+     * Adds the URL to the images list. Surrounding blanks are cut off, and an empty URL or one the
+     * product already has is ignored, so it can neither become the main image nor add an empty or
+     * repeated page to the slideshow. Only the first URL kept becomes the main image, so a product
+     * with images a, "", a and b shows a in lists and a and b in the slideshow.
      */
     public void setImage(String image) {
+        String url = cleanImageUrl(image);
+        if (url.equals("") || images.contains(url)) {
+            return;
+        }
         if (this.image.equals("")) {
-            this.image = image;
-        }
-        images.add(image);
+            this.image = url;
+        }
+        images.add(url);
     }
 
     public ArrayList<String> getImages() {
         return images;
     }
 
+    /**
+     * True when the product has a main image to show in lists.
+     */
+    public boolean hasImage() {
+        return !image.equals("");
+    }
+
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * True when the product screen should show the slideshow instead of a single image.
+     */
+    public boolean hasSlideshow() {
+        return images.size() > 1;
+    }
+
+    /**
+     * Makes the URL the main image and moves it to the head of the images list, adding it first
+     * if the product does not have it yet. An empty URL changes nothing.
+     */
+    public void setMainImage(String image) {
+        String url = cleanImageUrl(image);
+        if (url.equals("")) {
+            return;
+        }
+        images.remove(url);
+        images.add(0, url);
+        this.image = url;
+    }
+
+    /**
+     * Removes the URL from the images list. When it was the main image, the next image takes its
+     * place, or the product is left without an image.
+     */
+    public void removeImage(String image) {
+        String url = cleanImageUrl(image);
+        if (!images.remove(url)) {
+            return;
+        }
+        if (this.image.equals(url)) {
+            this.image = images.isEmpty() ? "" : images.get(0);
+        }
+    }
+
     public int getPrice() {
         return price;
     }
@@ -140,4 +198,11 @@
     public void setbAnimationActive(boolean bAnimationActive) {
         this.bAnimationActive = bAnimationActive;
     }
+
+    /**
+     * The URL as the images list keeps it: without surrounding blanks, and "" for null.
+     */
+    private static String cleanImageUrl(String image) {
+        return image == null ? "" : image.trim();
+    }
 }
